Setting the checkbox of the clause dialog from code updates the agree button's label more than once. It can briefly set a text that is replaced at once, and it rewrites a label that is already correct. Each write is text and layout work on the UI thread. The label should be written at most once per state change, and only when its text differs, with the same final wording as today.

The label of agree_btn is written from two places. The change listener on check_clause puts up R.string.sure when the box becomes checked and R.string.back when it becomes unchecked. setChecked changes the box and then writes the label itself, using R.string.agree or R.string.back. If the box reports its change from inside its own setChecked, which it probably does, both writers run for one call, and the first result never lasts. This code runs on every call to setChecked, and every setText on a button can trigger a new measure and layout of the dialog, so the spare work is worth dropping.

Take an unchecked box with the button showing the back text. Today setChecked(true) resolves and sets the sure text through the listener, then resolves and sets the agree text: two writes. With the new lines the listener returns early, and only the agree text is written. From a checked box, setChecked(false) now sets the back text twice, and afterwards sets it once. Calling setChecked(false) on a box that is already unchecked and labelled with the back text writes that same text again today, and afterwards writes nothing.

A comparison of texts alone would not be enough, because sure and agree are different resources and the true case would still go through both. Detaching the listener around the call would also work, but callers can reach the checkbox through getCheck_clause, so putting a listener back could overwrite one they had installed. A boolean, settingChecked, that is raised only while setChecked changes the box avoids that. If the box were to deliver its event later instead, the flag would already be down and the listener would write its text just as it does now, so with either timing the final label is the same as today.

The comparison in showAgreeText looks at the text the button actually holds, not at a remembered resource id. Callers also get the button itself through getAgree_btn and may change its text, and the language can change between calls; a remembered id would be wrong in both cases. The string lookup therefore still happens once per call, which is cheap next to a layout pass. The two wordings for a checked box stay distinct on purpose: a tap by the user gives sure, a call to setChecked(true) gives agree. setChecked still reads the state back through isChecked, so the label follows the box and not the argument.

A test should pin down the final label for setChecked(true), for setChecked(false), and for a tap in each direction, since those must not move. It should also count text changes on the button with a watcher: one for setChecked(true) from the unchecked state, and none when the same call is repeated. One more case should change the button's text from outside and check that setChecked restores the right label.

@@ -61,6 +61,10 @@
      * button keeps its layout text until the box changes or setChecked is called.
      */
     private boolean defaultCheck = true;
+    /**
+     * True only while setChecked changes the box, so that the change listener leaves the label alone.
+     */
+    private boolean settingChecked = false;
 
 
     public RegisterClauseDialog(Context context) {
@@ -129,14 +133,13 @@
 
         //复选框监听
         check_clause.setOnCheckedChangeListener((checkBox, isChecked) -> {
+            // setChecked writes the label itself, so a text set here would be replaced at once.
+            if (settingChecked)
+                return;
+
             // The label follows the box: checked shows a confirm text, unchecked shows a back
             // text, which matches onAgreeClickAop dismissing when the box is unchecked.
-            if (isChecked){
-                agree_btn.setText(ArmsUtils.getString(getContext(), R.string.sure));
-            }
-            else {
-                agree_btn.setText(ArmsUtils.getString(getContext(), R.string.back));
-            }
+            showAgreeText(isChecked ? R.string.sure : R.string.back);
 
         });
 
@@ -186,14 +189,20 @@
 
 
     public void setChecked(boolean checked){
+        settingChecked = true;
         check_clause.setChecked(checked);
+        settingChecked = false;
         // Sets the label explicitly after changing the box, so the text matches the state even if
         // no change event fires.
-        if (check_clause.isChecked()){
-            agree_btn.setText(ArmsUtils.getString(getContext(), R.string.agree));
-        }
-        else {
-            agree_btn.setText(ArmsUtils.getString(getContext(), R.string.back));
+        showAgreeText(check_clause.isChecked() ? R.string.agree : R.string.back);
+    }
+
+    private void showAgreeText(int resId){
+        CharSequence text = ArmsUtils.getString(getContext(), resId);
+        // Compares with the text on the button, which callers can change through getAgree_btn, and
+        // skips the write and its layout pass when nothing would change.
+        if (!agree_btn.getText().toString().contentEquals(text)){
+            agree_btn.setText(text);
         }
     }
 
